Thumbnails in the finished-works grid are tied to a list position, not to an artwork. If the list changes while a thumbnail is still being built, the work can end with one artwork's picture shown and remembered under another's name, or fail because the position no longer exists. Cells scrolled past also have their pictures built in full although nobody will see them. Each thumbnail should belong to the artwork its cell was bound to, never reach a cell that has since moved on, and work for such cells should stop early. Finished pictures should look the same as today.

When onBindViewHolder misses the cache, it shows the default image and hands an anonymous Runnable to the executor. That Runnable captures position, not the item. It then calls mData.get(position) when it gets its turn, once for the bitmap and again for the dot data, and the posted callback asks the list a third time for the name. Between those reads the main thread is free to change the list, so the three answers need not describe the same artwork.

The worst outcome is quiet. Say the list holds A at 0 and B at 1, and the cell at 0 has a render of A finished and waiting in the handler queue. A is taken out, B moves to 0, and the same cell is bound again, so its tag becomes B. The old callback now compares tag B with the name at position 0, which is also B. The check passes, and the picture of A is put under image_grayc_B and shown in the cell.

That mistake outlives the moment. The next bind of B finds an entry under its key, takes the cache-hit branch and queues no work, so the wrong picture stays for as long as the cache keeps it. The name check is meant to prevent this, but it compares two values that have both moved on, and neither of them says which item the pixels came from.

The loud outcome is simpler. If the list shrinks to one entry while a render for position 1 is queued, mData.get(1) throws an IndexOutOfBoundsException on the executor thread, or on the main thread if the shrinking happens just before the callback. Nothing in the Runnable catches it. I expect the screen that owns the list refreshes it in place after a deletion, which still has to be checked, but the adapter should not depend on the answer.

There is also plain waste. The present Runnable never asks whether its cell still wants the result before it starts. It grays the bitmap and walks every pixel, and only in the callback may it find that the cell shows something else. During a fast scroll over uncached items, each pass queues a full render, and the cells the user stops on wait behind all of them. Each painted pixel also builds its key and searches the map twice.

The cure for the mix-up is to read the item once, on the main thread, at bind time, and give that object to the work. The bitmap, the dots and the cache name then all come from one CompleteBean, whatever happens to the list later. In the example above, the late render of A could only ever be stored under A's key, and an item that has left the list no longer causes an out-of-range read.

Capturing the item does not say whether the cell still wants the picture, so the holder also needs to know which piece of work it is waiting for. I let it keep a reference to its current ThumbnailTask, and a task counts as superseded when the holder points at anything else. I prefer this to extending the tag comparison. A name cannot tell two bindings of the same item apart, while an object reference can. It is also a volatile field that the executor thread may safely read, which the view's tag is not meant for.

Another route is to keep the Future of each render and cancel it. That needs submit where the code uses execute today, and an interrupt would still do nothing unless the pixel loop looked for it. One reference compared in a few places covers both the queued and the running case, and leaves the shared executor used exactly as it is now.

I check for supersession at three moments: before graying the bitmap, at the start of every column, and on the main thread before anything is shown. Take a 200 by 200 picture whose cell is rebound while the work is still queued. Today all 40,000 pixels are looked up; with the check, none are. If the rebind becomes visible just as column 10 begins, 2,000 pixels have been visited and the rest are skipped. Checking every pixel would add a volatile read to each one for little gain.

The reference has to be cleared before the null-item return, not after it. A cell that moves from a real item to a null one returns early from the bind, and today its earlier render can still arrive and paint the old item over it. Clearing first closes that case. A cache hit needs the same clearing, because an older render must not land on top of the picture just taken from the cache, and it passes through the same statement.

I deliberately do not abandon the work when a cell merely goes into the recycled pool. At that point nothing has replaced it, and today its finished render still passes the tag check and is cached, which helps when the user scrolls back. Since only a new binding or the delivery of the result itself clears the reference, that stays so. The price is that a few renders for pooled cells still run to the end, which I accept.

The drawing rule must not shift. A missing entry and a stored 0 both leave the gray pixel, and any other value replaces it. I fold the two lookups into one Long, and intValue narrows it just as the present cast does: a stored 4294901760 becomes -65536, opaque red, both before and after. A key with no entry gives null, which is tested before the comparison with 0, so nothing is unboxed by accident. The cache key text stays image_grayc_ plus the name, now built in one place for both the read and the write.

One difference is worth stating. If a cell is bound again to the same item while its first render is pending, the first render used to be accepted because the names matched. It is now dropped and the second one delivers. The placeholder may stay a little longer, but the picture then reflects the item as it was handed to the latest bind. The tag keeps its value, in case the view or a test looks at it, though it no longer decides anything here. The descriptions of the class and of mData also need mending, since background work no longer reads the list by position.

A test should hold the executor back, bind a cell to A, replace the list content with B, rebind the same cell and then let everything run. It should find B's picture in the cell and nothing of A under B's key. A second case should shrink the list below the waiting position and expect no exception, and a third should rebind to a null item and expect no late picture. A small bitmap with one painted dot, one stored 0 and one missing entry pins the drawing rule. The existing favourites test long-presses the first cell of this list, and that path is untouched.

@@ -2,7 +2,8 @@
  * Shows the user's artworks in a grid sized for two square cells per row. Each cell's thumbnail is
  * built on a background executor: a grayscale copy of the item's bitmap with its painted dots
  * drawn over it. The result is posted back to the main thread and cached under a key made from the
- * item name. Tapping a cell loads the image bytes and checks the completion percentage, then opens
+ * item name. The work belongs to the item the cell was bound to and is abandoned once the cell is
+ * bound again. Tapping a cell loads the image bytes and checks the completion percentage, then opens
  * either the finish screen or an unlock dialog that can lead to the coloring screen. A long press
  * toggles the collection mark. Dialog callbacks (whenAdshow, delete) reach the same database,
  * broadcast and launch helpers by position.
@@ -56,8 +57,9 @@
  */
 public class CompleteAdapter extends RecyclerView.Adapter<CompleteAdapter.CompleteViewHolder> implements MyWorksTypeDialog.ADHasShowListener {
     /**
-     * Indexed directly by adapter positions; every click, dialog callback and background task
-     * reads items from this list by position.
+     * Indexed directly by adapter positions; every click and dialog callback reads items from this
+     * list by position. Background thumbnail work holds the item itself instead, since the list
+     * may change while that work is waiting.
      */
     private List<CompleteBean> mData;
     private int moreWidth = 0;
@@ -153,66 +155,25 @@
         // Margins are reapplied before the null check so recycled holders moving between the top
         // row and other rows always get the right spacing.
         ItemSetMargin(holder, position);
-        if (mData.get(position) == null) {
+        // Whatever the cell still waits for belongs to its previous binding, so it is given up
+        // here, also when this position has no item or its thumbnail is already cached.
+        holder.mThumbnailTask = null;
+        final CompleteBean bean = mData.get(position);
+        if (bean == null) {
             return;
         }
-        holder.mCollection.setVisibility(mData.get(position).getIsCollection() == 1 ? View.VISIBLE : View.GONE);
-        holder.mComplete.setVisibility(mData.get(position).getIsComplete() == 1 ? View.VISIBLE : View.GONE);
-
-        // The name tag lets the background result confirm this holder still shows the same item
-        // before it is displayed.
-        holder.mCv.setTag(mData.get(position).getName());
-        // Thumbnail cache key is "image_grayc_" plus the item name, shared with the put in the
-        // posted runnable below.
-        final Bitmap bitmap = ImageCache.getInstance().get("image_grayc_" + mData.get(position).getName());
+        holder.mCollection.setVisibility(bean.getIsCollection() == 1 ? View.VISIBLE : View.GONE);
+        holder.mComplete.setVisibility(bean.getIsComplete() == 1 ? View.VISIBLE : View.GONE);
+
+        // The tag only names the item shown; mThumbnailTask decides which result the cell accepts.
+        holder.mCv.setTag(bean.getName());
+        final Bitmap bitmap = ImageCache.getInstance().get(thumbnailKey(bean.getName()));
         Logutils.e("onBindViewHolder bitmap=" + bitmap);
         if (bitmap == null) {
             holder.mLoading.setVisibility(View.VISIBLE);
 
             holder.mCv.setImage(mDefaultImage);
-            Cache.getInstance().executorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Grayscale base from the item's bitmap; dotData maps keys built by
-                    // StringUtil.stringToXY(i, j) to stored color values.
-                    final Bitmap bitmap = BitmapUtil.gray(mData.get(position).getBitmap(), false);
-
-                    HashMap<String, Long> dotData = mData.get(position).getDotData();
-                    // Visits every pixel, one or two map lookups each; pixels with a stored
-                    // nonzero color replace the gray value and a stored 0 leaves the gray pixel.
-                    for (int i = 0; i < bitmap.getWidth(); i++) {
-                        for (int j = 0; j < bitmap.getHeight(); j++) {
-                            if (dotData.get(StringUtil.stringToXY(i, j)) != null) {
-                                long colorAt = dotData.get(StringUtil.stringToXY(i, j));
-                                // 0 为透明，不覆盖
-                                if (colorAt != 0) {
-                                    // The stored long is narrowed to an int color before being
-                                    // written.
-                                    bitmap.setPixel(i, j, (int) colorAt);
-                                }
-
-                            }
-                        }
-                    }
-
-                    // Posted to the static MHANDLER, whose Looper is that of the thread that
-                    // initialized the class, so view updates happen off the executor thread.
-                    MHANDLER.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // If the holder was rebound to another item meanwhile, the tag no
-                            // longer matches and the result is neither shown nor cached.
-                            if (holder.mCv.getTag().equals(mData.get(position).getName())) {
-                                ImageCache.getInstance().put("image_grayc_" + mData.get(position).getName(), bitmap);
-                                holder.mCv.setImage(bitmap);
-                                holder.mLoading.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-
-
-                }
-            });
+            startThumbnail(holder, bean);
 
         } else {
             // Cache hit: the thumbnail is shown at once and no background work is queued.
@@ -224,6 +185,23 @@
     }
 
     /**
+     * Makes a new task the one the cell waits for, then queues it. The order matters: a task that
+     * is not yet known to its holder would take itself for superseded.
+     */
+    private void startThumbnail(CompleteViewHolder holder, CompleteBean bean) {
+        ThumbnailTask task = new ThumbnailTask(holder, bean);
+        holder.mThumbnailTask = task;
+        Cache.getInstance().executorService.execute(task);
+    }
+
+    /**
+     * Thumbnail cache key: "image_grayc_" plus the item name.
+     */
+    private static String thumbnailKey(String name) {
+        return "image_grayc_" + name;
+    }
+
+    /**
      * Example: list width 1080, no padding, mMargin 11 gives width 540 - 22 = 518, height 518,
      * plus 11 on each side, so each cell spans exactly half the width.
      */
@@ -300,6 +278,11 @@
     public class CompleteViewHolder extends RecyclerView.ViewHolder {
         private CompleteView mCv;
         private ImageView mLoading, mComplete, mCollection;
+        /**
+         * The thumbnail work this cell waits for, or null. Written on the main thread and read by
+         * the executor thread, hence volatile.
+         */
+        private volatile ThumbnailTask mThumbnailTask;
         private int mIsCollection;
         private View mItem;
 
@@ -381,6 +364,72 @@
         void onMoreClick(View v, CompleteBean bean, int position);
     }
 
+    /**
+     * Builds the thumbnail of one item for one cell. It keeps the item rather than its position,
+     * and gives up as soon as the cell has been bound again.
+     */
+    private static class ThumbnailTask implements Runnable {
+        private final CompleteViewHolder mHolder;
+        private final CompleteBean mBean;
+        private final String mName;
+
+        private ThumbnailTask(CompleteViewHolder holder, CompleteBean bean) {
+            mHolder = holder;
+            mBean = bean;
+            mName = bean.getName();
+        }
+
+        private boolean isSuperseded() {
+            return mHolder.mThumbnailTask != this;
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                return;
+            }
+            final Bitmap thumbnail = BitmapUtil.gray(mBean.getBitmap(), false);
+            if (!drawDots(thumbnail, mBean.getDotData())) {
+                return;
+            }
+            // Posted to the static MHANDLER, whose Looper is that of the thread that initialized
+            // the class, so view updates happen off the executor thread.
+            MHANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A result for an earlier binding is neither shown nor cached.
+                    if (isSuperseded()) {
+                        return;
+                    }
+                    mHolder.mThumbnailTask = null;
+                    ImageCache.getInstance().put(thumbnailKey(mName), thumbnail);
+                    mHolder.mCv.setImage(thumbnail);
+                    mHolder.mLoading.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        /**
+         * Draws the stored colors over the gray pixels; dotData is keyed by
+         * StringUtil.stringToXY(i, j). Returns false if the work was given up between two columns.
+         */
+        private boolean drawDots(Bitmap thumbnail, HashMap<String, Long> dotData) {
+            for (int i = 0; i < thumbnail.getWidth(); i++) {
+                if (isSuperseded()) {
+                    return false;
+                }
+                for (int j = 0; j < thumbnail.getHeight(); j++) {
+                    Long colorAt = dotData.get(StringUtil.stringToXY(i, j));
+                    // 0 为透明，不覆盖
+                    if (colorAt != null && colorAt != 0) {
+                        thumbnail.setPixel(i, j, colorAt.intValue());
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
     static class InteralHandler extends Handler {
         /**
          * Private constructor: only this class creates the handler.
